The search reply keeps each item's low-stock flag and remaining stock only as raw text. Every screen that wants to mark a book as running low, or sold out, has to handle null, compare strings and parse numbers itself. It also has to walk every group of the reply on its own to find the affected items. The model should answer these questions directly. It should say whether an item is flagged low, how many copies remain as a number (or that this is unknown), and whether it is out of stock. It should also list the low-stock items of a group or of the whole reply.

Today the item class holds `Islowstock` and `RemainStock` as plain strings and offers only `getIslowstock()` and `getRemainStock()`, which hand back whatever text arrived. The comment on the field already admits the cost: a low-stock test means comparing text or parsing it, with null handled first. Nothing in the class does that work, so each caller has to repeat it.

The callers already pass these items around as typed objects. Lists of `SearchModel.SearchListData.SearchItemListData` are built in the scanner screen and held by the sub-list adapter. The same caller pattern of null checks, `isEmpty()` and `equalsIgnoreCase("1")` appears for `getResponse()` in several activities. Probably the stock fields get the same treatment wherever they are shown. That logic belongs beside the fields.

I want to keep the fields as they are. The reply is probably filled by a JSON mapper that works from field names, and the server decides the types, so turning `RemainStock` into an int would break deserialization the moment the server sends "N/A" or an empty string. Adding reading methods next to the raw getters leaves `getIslowstock()` and `getRemainStock()` returning exactly what they return today. Every existing caller keeps compiling and behaving the same.

For the flag, the code gives two hints about the server's conventions: `Response` and `Id` are compared against "1". So I read the flag as set when, after trimming, it is "1" or, ignoring case, "true". Null, empty or any other text counts as not low. That is a boolean `isLowStock()`. I deliberately do not derive "low" from the count as well. There is no threshold anywhere in the class, and inventing one would disagree with whatever the server means by its flag.

For the count, `getRemainStockCount()` returns an int. I parse with `Double.parseDouble` rather than `Integer.parseInt`, so that a value written as "12.0" still yields 12 instead of failing. The fractional part is cut off by the cast. When the text is null, empty after trimming, not a number, NaN or infinite, the method returns -1. Returning -1 rather than 0 matters, because an unknown stock must not look like an empty shelf.

A negative value from the server is clamped to 0. That keeps -1 reserved for "unknown" and treats negative stock as none available. Very large values saturate at `Integer.MAX_VALUE` through the cast, which is harmless for a stock count.

`isOutOfStock()` is then simply "the count parses to exactly 0". An unknown stock does not report sold out. I considered returning a nullable `Integer` instead of the -1 sentinel. That would push a null check back onto every caller, which is the very thing I am trying to remove. A documented sentinel plus the `isOutOfStock()` helper covers the common cases without unboxing traps.

The second half of the need is collection-level. `SearchListData` holds a `List<SearchItemListData>` that may be absent in a reply, and `SearchModel` holds a list of groups that may also be absent. I add `getLowStockItems()` to the group. It returns a new list of the items whose `isLowStock()` is true, in their original order. Null entries and a missing item list are skipped, so the result is never null.

On the top level, a method of the same name walks `SearchList` in order, skips null groups, and concatenates each group's result. Returning a fresh `ArrayList` each time means a caller may sort or trim it without touching the reply itself. That needs an `ArrayList` import, since the file imports only `Serializable` and `List` now.

Two comments become stale and need mending. The file header says every item field is "all as text". That stays true of the fields, but it should now also mention that the item reads its flag and stock as typed values, and that a group or the whole reply can pick out low-stock items. The comment on `Islowstock` claims that a low-stock test means comparing text or parsing it. That is no longer the caller's burden, so the comment should say the strings stay as sent and point at the new readers.

One side effect to be aware of is that the item is `Serializable` and declares no explicit `serialVersionUID`. Adding public methods changes the computed one. The items probably travel only in Intent extras within the same build of the app, not in saved files, so this changes nothing in practice. I leave the serialization form alone rather than pinning a UID, which would be a separate decision.

Two examples pin the behaviour. For an item with `Islowstock` "1" and `RemainStock` "12.0", today `getIslowstock()` yields "1" and `getRemainStock()` yields "12.0", and the caller still has to interpret both. Under the new lines, `isLowStock()` is true, `getRemainStockCount()` is 12 and `isOutOfStock()` is false. For an item with `Islowstock` null and `RemainStock` "N/A", today a careless `getIslowstock().equals(...)` would throw and `Integer.parseInt` would throw. Now `isLowStock()` is false, the count is -1 and `isOutOfStock()` is false. A reply with two groups, the first holding one flagged item and the second having a null item list, gives a top-level `getLowStockItems()` of exactly that one item.

Tests should cover these points. The flag should read true for "1", " TRUE ", and "true", and false for null, "", "0" and "no". For the count: "5" gives 5, " 7 " gives 7, "3.9" gives 3, "-2" gives 0, "0" gives 0, and null, "", "abc", "NaN" and "Infinity" give -1. `isOutOfStock()` should be true only for the "0" and negative cases. The list methods should never return null, should preserve order, should skip null groups and null items, and should return a list that can be modified without changing `getSearchList()` or `getSearchItemList()`.

@@ -2,11 +2,13 @@
  * Holds a search reply: status text, an id and a name, a list of search groups, and a list of
  * cancel reasons. Each group has a display name, a category name and its own list of items. Each
  * item carries an id, name, MRP, offer, discount, selling price, ISBN, publisher, remaining stock
- * and a low-stock flag, all as text. Only the item class is Serializable.
+ * and a low-stock flag, all as text. The item can also read its flag and stock as typed values, and
+ * a group or the whole reply can pick out its low-stock items. Only the item class is Serializable.
  */
 package com.zenrelin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchModel {
@@ -40,6 +42,23 @@
         return SearchList;
     }
 
+    /**
+     * Collects the items flagged as low on stock across every search group, in group order and
+     * then item order. Null groups and groups without an item list add nothing. Never returns null.
+     */
+    public List<SearchListData.SearchItemListData> getLowStockItems() {
+        List<SearchListData.SearchItemListData> result = new ArrayList<>();
+        if (SearchList == null) {
+            return result;
+        }
+        for (SearchListData group : SearchList) {
+            if (group != null) {
+                result.addAll(group.getLowStockItems());
+            }
+        }
+        return result;
+    }
+
     public List<CancelledOrderDetails> getCancelledOrderDetailsList() {
         return CancelledOrderDetailsList;
     }
@@ -62,6 +81,23 @@
 
         public List<SearchItemListData> getSearchItemList() {
             return SearchItemList;
+        }
+
+        /**
+         * Returns the items of this group whose low-stock flag is set, in their original order.
+         * A missing item list and null entries are skipped, so the result is never null.
+         */
+        public List<SearchItemListData> getLowStockItems() {
+            List<SearchItemListData> result = new ArrayList<>();
+            if (SearchItemList == null) {
+                return result;
+            }
+            for (SearchItemListData item : SearchItemList) {
+                if (item != null && item.isLowStock()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -80,8 +116,8 @@
             private String PublisherName;
             private String RemainStock;
             /**
-             * Islowstock and RemainStock are strings, so a low-stock test means comparing text or
-             * parsing it, with null handled first.
+             * Islowstock and RemainStock stay strings as the server sends them; isLowStock(),
+             * getRemainStockCount() and isOutOfStock() read them as typed values with null handled.
              */
             private String Islowstock;
 
@@ -123,6 +159,50 @@
 
             public String getIslowstock() {
                 return Islowstock;
+            }
+
+            /**
+             * True when the low-stock flag reads "1" or "true", ignoring case and surrounding
+             * spaces. A null, empty or any other value counts as not low on stock.
+             */
+            public boolean isLowStock() {
+                if (Islowstock == null) {
+                    return false;
+                }
+                String flag = Islowstock.trim();
+                return flag.equals("1") || flag.equalsIgnoreCase("true");
+            }
+
+            /**
+             * Parses the remaining stock as a whole number. A fractional value such as "12.0" is cut
+             * down to its whole part and a negative value is reported as 0. Returns -1 when the stock
+             * is null, empty, not a number or not finite, so an unknown stock differs from an empty one.
+             */
+            public int getRemainStockCount() {
+                if (RemainStock == null) {
+                    return -1;
+                }
+                String stock = RemainStock.trim();
+                if (stock.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(stock);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return -1;
+                    }
+                    return value < 0 ? 0 : (int) value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True only when the remaining stock parses to zero or less. An unknown stock is not
+             * treated as sold out.
+             */
+            public boolean isOutOfStock() {
+                return getRemainStockCount() == 0;
             }
         }
     }
